The settings row that shows a camera's status picks its label in the middle of onBindViewHolder, through a switch whose four branches repeat the same string lookup and differ only in the resource. The empty fallback is also spelled out twice. This buries a simple mapping inside view code and makes a wrong or missing label easy to overlook. Simplify it so that the correspondence between status positions and labels is stated once and the binding code only applies the result. Every status must keep the label it has today, including the empty label for unrecognised positions.

The label choice in onBindViewHolder starts with a local text set to an empty string, then switches on MessageTypes.ordinalOf(this.status). Cases 0 to 3 each assign this.getContext().getString(...) with a different resource, the default assigns an empty string again, and tv.setText(text) follows. The only thing that varies between the four cases is the resource id. Everything else, the context lookup, the assignment and the break, is the same thing written four times.

The initial value is dead weight as well. Every path through the switch assigns text, the default included, so the empty string from the declaration never reaches setText. A reader has to check all five branches to be sure of that. None of this is a bug, but it makes the view code longer than the idea behind it, which is that a position from 0 to 3 selects one of four labels and anything else selects nothing.

Since the positions are consecutive and start at zero, a plain array of resource ids expresses that idea directly. I put STATUS_LABELS next to the state constants, in the order not checked, pinging, ok, failed, which is exactly the order of cases 0 to 3. A small private method, statusLabel, does the lookup, and the bind code becomes a single setText call. I considered keeping the switch and having it choose only a resource id, but that still needs a break per case and some sentinel for the empty label. The table leaves just the four ids to read.

Indexing the table by the raw status code is tempting and wrong. The constants are 0, 1, 2 and 4, so STATE_FAILED would run past a table of length four and STATE_CHECKING would pick the third label. The comment above the constants already warns that the codes are not indexes, so I keep the call to MessageTypes.ordinalOf. That comment names onBindViewHolder as the place where the mapping happens, which stops being true, so it has to name statusLabel instead.

The part that needs care is the default branch. A switch quietly accepts any int, whereas an array access throws for a negative index or one past the end. So statusLabel checks both bounds first and returns an empty string for anything outside the table. I don't want to assume what ordinalOf does with a code it doesn't know; if it returns something outside 0 to 3, the row must still get an empty label rather than a crash. If it throws, that exception still leaves the bind code from the same point, just before the text is set.

Two values show the equivalence. When ordinalOf returns 1, the present switch enters case 1 and sets the string for pref_cam_status_pinging; with the table, 1 is within bounds and STATUS_LABELS[1] is that same resource, resolved through the same getContext().getString call. When it returns 4, the switch falls to default and the label is empty; with the table, 4 equals STATUS_LABELS.length, so the guard returns an empty string before any array access. A result of -1 takes the same route through the lower bound.

Callers should notice nothing. CameraSettingsFragment assigns statusPref.status = 5 directly, and CameraSettingsFragment2 goes through startCheck; both rely on the status field, which keeps its type and meaning. The table and the method are private, so no new surface appears for other classes. The value 5 has no constant among the four here, which is one more reason to leave the translation to ordinalOf instead of building a table around the constants I can name.

A test worth having binds the row once for each status that ordinalOf maps to 0, 1, 2 and 3 and compares the text with the matching string resource, because the risk in a positional table is two entries being swapped. A further case should use a status that maps outside that range, if ordinalOf allows one, and expect empty text. Whoever later adds a position has to append its label in the same order, and the comment on STATUS_LABELS says what that order follows.

@@ -22,13 +22,23 @@
 
 public final class CameraStatusPreference2 extends Preference {
     /**
-     * The status codes are not consecutive, so onBindViewHolder maps them through
+     * The status codes are not consecutive, so statusLabel maps them through
      * MessageTypes.ordinalOf instead of using them as indexes.
      */
     public static final int STATE_UNKNOWN = 0;
     final static int STATE_CHECKING = 2;
     final static int STATE_FAILED = 4;
     final static int STATE_NOT_CHECKED = 1;
+
+    /**
+     * Label resources, in the order of the positions that MessageTypes.ordinalOf returns.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.pref_cam_status_not_checked,
+            R.string.pref_cam_status_pinging,
+            R.string.pref_cam_status_ok,
+            R.string.pref_cam_status_failed,
+    };
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CameraSettings cameraSettings = null;
@@ -62,6 +72,19 @@
      */
     public static void refreshSummary(CameraStatusPreference2 pref) {
         pref.notifyChanged();
+    }
+
+    /**
+     * Returns the label for the current status, or an empty string when ordinalOf gives a position
+     * outside STATUS_LABELS.
+     */
+    private String statusLabel() {
+        int position = MessageTypes.ordinalOf(this.status);
+        if (position < 0 || position >= STATUS_LABELS.length) {
+            return "";
+        }
+
+        return this.getContext().getString(STATUS_LABELS[position]);
     }
 
     /**
@@ -113,27 +136,7 @@
                 tv.setTextColor(this.defaultTextColors);
             }
 
-            String text = "";
-            // ordinalOf turns the status code into a position from 0 to 3 that picks one of four
-            // strings; any other result leaves the label empty.
-            switch (MessageTypes.ordinalOf(this.status)) {
-                case 0:
-                    text = this.getContext().getString(R.string.pref_cam_status_not_checked);
-                    break;
-                case 1:
-                    text = this.getContext().getString(R.string.pref_cam_status_pinging);
-                    break;
-                case 2:
-                    text = this.getContext().getString(R.string.pref_cam_status_ok);
-                    break;
-                case 3:
-                    text = this.getContext().getString(R.string.pref_cam_status_failed);
-                    break;
-                default:
-                    text = "";
-            }
-
-            tv.setText(text);
+            tv.setText(this.statusLabel());
         }
 
     }
